When a background bitmap load fails or is cancelled, the texture is stuck for good. The finished Future stays in `pendingBitmap`, so every later allocation calls `get()` on it again and gets the same exception. A cancelled load throws a `CancellationException` every frame, even though a cancelled load should just mean "load again". A load that fails once, for example a brief I/O error, is never retried.

Cancelled loads should quietly start a fresh load. A failure should still be reported to the caller. After that, the texture should try again a few times before it gives up and keeps reporting the last failure, as it does today.

Today `allocateArray` keeps one Future in `pendingBitmap`. Once that Future is done, it calls `get()` on it in two places. The first is the check for a null or recycled previous bitmap, which restarts the load. The second reads the ready bitmap and uploads it. Any exception from those `get()` calls goes to the outer catch and is rethrown through `sneakyThrow`. The catch comment already says the problem: `pendingBitmap` still holds the same finished Future, so every later call throws the same exception again. Nothing ever replaces a Future that ended badly. Only a successful result that is null or recycled restarts the load.

There are two ways a finished Future can end badly, and they need different handling. A cancelled Future throws `CancellationException` from `get()`. Cancellation means nobody wanted that result, not that loading is impossible, so I treat it like a null result. The Future is dropped, and the existing "null bitmap triggers a new load" path takes over. A failed Future throws `ExecutionException`. That is a real error, and callers should keep seeing it, so I still throw the same `ExecutionException` they get today. The difference is that the Future is dropped as well, so the next call starts a fresh load.

Retrying without limit would be wrong. If the factory always fails, for example because a resource is missing, every frame would start a new background load and throw. So I count consecutive failures in a private `failedLoads` field and compare it with a constant `MAX_FAILED_LOADS` of 3. The count stops rising once it reaches the limit, so it cannot overflow. The failed Future is dropped only while the count is still below the limit. On the first failure the count goes from 0 to 1 and the Future is dropped. The second failure works the same way. On the third, the count reaches 3 and the Future stays in `pendingBitmap`. From then on every call throws the same exception again, which is exactly today's behaviour. The count goes back to 0 after a successful `uploadBitmap`. I reset it after the upload returns, so an upload that throws does not count as a success.

Both `get()` sites need the same handling, so I put it in one private helper, `finishedBitmap`, that both call. The other choice is to catch inside the outer try/catch. That would mix up exceptions from `uploadBitmap` or `bitmapFactory.invoke()` with exceptions from the Future, and it would not be clear which Future to drop. The helper returns the bitmap, returns null for a cancelled load, or throws the `ExecutionException` after updating the count. The outer catch and `sneakyThrow` stay as they are, so the exception type callers see does not change. I need imports for `CancellationException` and `ExecutionException`.

Dropping a Future means setting `pendingBitmap` back to null, the same state as before the first load. In the first block, that sends a cancelled result into the existing `previous == null` branch, which calls the factory again in the same call. In the second block, a cancelled ready Future makes the call return null, and the next call starts a new load through the `pendingBitmap == null` branch. For a failure, the next call also takes that branch. The element factory checks `texture.pendingBitmap == null`, probably to see whether a texture has started loading. After a dropped load, null really does mean nothing is in flight, so that check probably still reads correctly. That should still be confirmed against how the factory uses it.

An example: the factory's Future fails with an IOException wrapped in `ExecutionException`. Today, call one throws it, call two throws it again, and the factory is never called again. With the change, call one throws it and clears `pendingBitmap`. Call two invokes the factory again and returns null while the new load runs, or throws if that load has already failed too. After three failures in a row, the behaviour is the same as today. A cancelled Future today throws `CancellationException` on every call. With the change, the first call after cancellation starts a new load and returns null unless that load is already done.

Two comments become wrong and must be fixed. The catch comment about endlessly repeated failures needs to describe the limit. The inline comment about what triggers a new load should also mention cancelled loads. The class header stays accurate as written.

A test should pin down several cases: a cancelled Future leads to a second factory call instead of an exception; a failing Future throws once and then causes a new factory call; three failures in a row stop further factory calls and keep rethrowing; and a successful upload between failures resets the count.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public abstract class AsyncBitmapTexture extends GlTexture {
@@ -23,6 +25,12 @@
 
     public Future pendingBitmap;
 
+    // After this many failed loads in a row, the last failed Future is kept and rethrown.
+    private static final int MAX_FAILED_LOADS = 3;
+
+    // Failed loads in a row since the last successful upload.
+    private int failedLoads;
+
     @Override
     public final int[] allocateArray() {
         try {
@@ -33,9 +41,10 @@
                 if (current != null && current.isDone()) {
                     Future finished = this.pendingBitmap;
                     if (finished != null) {
-                        Bitmap previous = (Bitmap) finished.get();
-                        // A null bitmap, or one recycled since the last upload, triggers a new
-                        // load; if that Future is not done yet, this call returns null below.
+                        Bitmap previous = this.finishedBitmap(finished);
+                        // A null bitmap, a cancelled load, or a bitmap recycled since the last
+                        // upload triggers a new load; if that Future is not done yet, this call
+                        // returns null below.
                         if ((previous == null || previous.isRecycled()) == true) {
                             this.pendingBitmap = (Future) this.bitmapFactory.invoke();
                         }
@@ -50,18 +59,41 @@
                 if (loading.isDone()) {
                     Future ready = this.pendingBitmap;
                     if (ready != null) {
-                        Bitmap bitmap = (Bitmap) ready.get();
+                        Bitmap bitmap = this.finishedBitmap(ready);
                         if (bitmap != null) {
-                            return this.uploadBitmap(bitmap, this.autoRecycle);
+                            int[] uploaded = this.uploadBitmap(bitmap, this.autoRecycle);
+                            this.failedLoads = 0;
+                            return uploaded;
                         }
                     }
                 }
             }
             return null;
         } catch (Throwable thrown) {
-            // A failure from get() leaves pendingBitmap holding the same finished Future, so every
+            // A failed load is thrown once and dropped, so the next call starts a fresh one. After
+            // MAX_FAILED_LOADS failures in a row, pendingBitmap keeps the failed Future and every
             // later call throws the same exception again.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads a finished Future. A cancelled load is dropped and reads as null, so a fresh load
+    // starts. A failed load is dropped while fewer than MAX_FAILED_LOADS have failed in a row,
+    // and its ExecutionException is thrown either way.
+    private Bitmap finishedBitmap(Future finished) throws Throwable {
+        try {
+            return (Bitmap) finished.get();
+        } catch (CancellationException cancelled) {
+            this.pendingBitmap = null;
+            return null;
+        } catch (ExecutionException failed) {
+            if (this.failedLoads < MAX_FAILED_LOADS) {
+                this.failedLoads++;
+            }
+            if (this.failedLoads < MAX_FAILED_LOADS) {
+                this.pendingBitmap = null;
+            }
+            throw failed;
         }
     }
 
